While a process keeps writing to a plain-text log window, every redisplay jumps to the last line. Anyone who scrolls up to read an earlier message is thrown back to the bottom as soon as more text arrives, so a running log is nearly unreadable.

Let the user switch automatic scrolling off from the window, labelled "Scorrimento automatico", and on again. It starts on, so the windows behave as they do now. While it is off, the view stays put as text arrives, in HTML mode too. Switching it back on in plain mode returns to the newest lines at once.

The jump comes from the refresh. It replaces the whole content of the pane with the buffer and then, in plain mode, always sets the caret to the document's length. Moving the caret makes Swing scroll to show it, so every refresh ends at the bottom. Nothing in that path asks whether the user is looking at something further up.

That default is a good one for a log that is merely being watched, so I want to keep it and give the user a way out. The bottom of the panel already holds the Salva and Chiudi buttons, and a check box there, ticked at the start, is the natural control. I put it on the left edge and leave the two buttons in their own right-aligned panel, so they stay together on the right and the box does not read as a third action.

Skipping the final caret move is not enough by itself. The pane's text is replaced as a whole, which means a removal followed by an insertion, and a Swing caret under its default policy follows document changes made on the event thread. It moves by itself and asks the pane to scroll to it, even if our own call is left out. The hold therefore has to reach the caret: with the NEVER_UPDATE policy of DefaultCaret, the caret is only clamped to the document length when text disappears, and no scroll request results.

I also consider remembering the visible rectangle and scrolling back to it after the text is replaced. That has to be queued behind the layout and the caret's own scroll, and workers keep posting refreshes. A second refresh could slip in after the caret's scroll but before the first restoration, record the wrong rectangle, and later restore that. Preventing the scroll is simpler than undoing it and leaves no such window.

The policy could be set when the box is clicked, but I prefer to set it inside the refresh, just before the text changes. A look and feel change can give the pane a new caret with the default policy, and a setting applied once would then be lost silently. Setting it each time costs almost nothing. The refresh runs on the event thread, which is also where the box changes, so reading the box there needs no lock.

Take a plain log holding "a\nb\n", four characters, with "c\n" appended. Today the refresh puts the caret at 6 and the view goes to the end. With the box ticked the new lines do exactly the same, because UPDATE_WHEN_ON_EDT is the caret's default policy. With the box cleared and the caret at 4, the removal clamps it to 0, the insertion leaves it at 0, and the call that would set it to 6 is skipped. On a log long enough to scroll, the visible part stays where the user left it.

Ticking the box again should not wait for the next line, which may never come if the process has finished. Calling setCaretPosition alone is unreliable: if nothing arrived while the box was cleared, the caret may already sit at the end, and setting the same position again need not scroll. So ticking runs an ordinary refresh, which restores the default policy, refills the pane and scrolls as any refresh does. If another refresh is already queued, the text is merely shown twice, which is harmless. Clearing the box needs no immediate action, since the next refresh reads its state.

In HTML mode the refresh does not move the caret to the end, and that stays so with the box ticked. Clearing the box still has an effect there, because the policy applies before the mode is looked at, and the caret can no longer pull the view along when the text is replaced. If the text is replaced by something shorter than the held position, the viewport can only show what exists, so it should settle at the new end. A text selection does not survive a refresh while the view is held; putting it back would move the caret and bring the scrolling back with it.

Both DaoLogForm and DaoLogInternalForm build this panel with the same one-argument constructor, so both windows gain the box without any change on their side. Their setText, addText and getText calls go on working against the buffer, which the box never touches. A cleared box therefore affects only the display, never which text is kept.

A test should put the panel in a small window, fill it beyond its height and check that an append with the box ticked reaches the end. It should then clear the box, scroll up, append from another thread, let the event queue drain, and check that the view's vertical position is unchanged while the new text is present in the pane. Ticking the box should bring the end back both with and without an append in between. The held case deserves a repeat in HTML mode.

@@ -3,7 +3,9 @@
  * append text while the Swing event thread displays it. Each change schedules at most one pending
  * refresh on the event thread, and that refresh copies the whole buffer into the read-only editor
  * pane. The Save button writes the same buffer to a user-chosen file in UTF-8. The Close button
- * runs the callback given by the owning window.
+ * runs the callback given by the owning window. A check box lets the user stop the automatic
+ * scrolling: while it is cleared, a refresh still shows the new text but leaves the view where it
+ * is.
  */
 package it.dao.frame;
 
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Il contenuto delle finestre di log (DaoLogForm, DaoLogInternalForm): il testo, a cui i processi
@@ -40,6 +44,11 @@
 	 */
 	private final StringBuilder p_text = new StringBuilder();
 	private final JEditorPane p_pane = new JEditorPane("text/plain", "");
+	/**
+	 * Ticked, the view follows the log as it grows; cleared, it stays on the lines the user is
+	 * reading. It is read and changed only on the event thread, so it needs no lock.
+	 */
+	private final JCheckBox p_follow = new JCheckBox("Scorrimento automatico", true);
 	private final ArrayList<FileFilter> p_fileFilters = new ArrayList<>();
 	private boolean p_htmlMode = false;
 	/**
@@ -63,7 +72,21 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(save);
 		buttons.add(close);
-		add(buttons, BorderLayout.SOUTH);
+
+		p_follow.setToolTipText("Se disattivato, la vista resta ferma mentre arrivano nuove righe");
+		p_follow.addActionListener(e -> {
+			// Ticking the box redisplays at once, because a finished process adds no more lines
+			// that would trigger a refresh. Clearing it needs nothing: the next refresh reads it.
+			if (p_follow.isSelected())
+			{
+				refresh();
+			}
+		});
+		// The check box sits on the left, apart from the buttons, which stay on the right.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(p_follow, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	void setHtmlMode(boolean htmlMode)
@@ -137,11 +160,17 @@
 			// schedules a new refresh, so no append is left undisplayed.
 			p_refreshPending = false;
 		}
+		boolean follow = p_follow.isSelected();
+		// Replacing the text makes a caret with the default policy move and scroll the pane to
+		// itself; with NEVER_UPDATE it asks for no scrolling, so the view stays put. The policy is
+		// set at each refresh because a look and feel change can install a new caret.
+		DefaultCaret caret = (DefaultCaret) p_pane.getCaret();
+		caret.setUpdatePolicy(follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
 		p_pane.setText(getText());
-		if (!p_htmlMode)
-		{
-			// In plain mode the caret moves to the end, which scrolls to the newest lines; in HTML
-			// mode the view is left where it is.
+		if (follow && !p_htmlMode)
+		{
+			// In plain mode the caret moves to the end, which scrolls to the newest lines, unless
+			// the user has turned that off; in HTML mode the caret is not sent to the end.
 			p_pane.setCaretPosition(p_pane.getDocument().getLength());
 		}
 	}
